The leaderboard screen asks for the standings once, when it is built. Someone who leaves it in the background and comes back much later still sees the old ranking, with nothing to suggest it is out of date; the only cure is to close the screen and open it again. When the user returns and the last request is at least five minutes old, the screen should fetch the standings again and replace what it shows, without losing the scroll position or blanking the list meanwhile. Quick returns should trigger nothing, and an empty answer should leave no old rows behind.

The screen's life is simple today. onCreate creates an OperationManager and starts one "MyLeaderboardOp" operation for FacilityHelper2.facilityId, and onOperationResult puts the answer on screen. onResume calls super and then leaderboardLoader.resume(), and that is all it does. Nothing there looks at how old the standings are, so an activity that survives in the background comes back with whatever ranking it had when it left.

A leaderboard is a poor thing to leave frozen. Its whole content is a comparison with other people, and it moves whenever any of them adds activity. A user who finishes a workout and returns to the screen expects to see the effect, and an unchanged list reads as if the workout did not count.

The natural hook is onResume, because that is the moment the user looks at the screen again. A timer that polls while the activity is in front would cost requests for a page people mostly glance at, and would move rows under the reader's finger. A manual refresh entry in the toolbar would need new texts or resources outside this class and would still leave the user to guess that the data is old. Checking on return needs neither.

Reloading on every resume would be too eager, since a resume also follows each short interruption. I want an age limit, and five minutes seems a fair compromise: short enough that a real absence gets fresh numbers, long enough that hopping between screens costs nothing. It goes in a named constant, REFRESH_INTERVAL_MS, so it is easy to tune.

The age is counted from the request and not from the arrival of the result. If the answer arrives while the activity is paused, the manager probably holds it until resume; that still has to be checked. Stamping on arrival would then label hour-old standings as brand new. Stamping in loadLeaderboard avoids that, and it also covers failures, because a failed request starts the same five minutes as a successful one.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). It keeps counting while the device sleeps, which is exactly the kind of absence that matters here, and it does not jump when the user or the network changes the wall clock. It need not survive process death, because a rebuilt activity asks for the standings anyway.

The very first onResume comes right after onCreate, when the initial request has only just started. A requestedAt of a few milliseconds ago already keeps it from asking twice, but a slow request could outlast the limit, so I also keep a loading flag. It goes up in loadLeaderboard before the operation starts and comes down when a "MyLeaderboardOp" result arrives, for success and error alike. While it is up, a resume never adds a second request. The check runs after leaderboardLoader.resume(), so a result that the manager hands over at that point is taken into account first.

Take concrete values. Suppose the request goes out at an elapsed time of 10,000 ms and is answered soon after. If the user returns at 130,000 ms, the age is 120,000 ms, below the limit of 300,000 ms, and nothing happens, just as today. If the user returns at 910,000 ms, the age is 900,000 ms. The present lines still only resume the manager and leave the old list, while the new ones call loadLeaderboard again. At exactly 300,000 ms the comparison is inclusive, so that return also reloads.

Asking again is only half of the work, because the result handling is written for one answer per activity. Each non-empty result creates a LeaderboardAdapter, sets it, creates a StickyHeaderDecoration and adds it to the recycler, and nothing takes an earlier decoration away. With a second result the recycler would carry two decorations, the first still tied to the discarded adapter, and a third would bring it to three. I therefore keep the decoration in a field and remove it before the next one is added.

The empty case has a similar gap. When items is null or has size 0, the present code shows titleView and leaves the recycler alone. That is fine for a first answer, since there is nothing in it yet. If a first answer with 20 entries is followed by an empty one, though, the user would see the nothing-found view together with 20 outdated rows. The new branch detaches the adapter and the decoration, so only titleView remains. On a first empty answer both fields are null and the clean-up does nothing.

Scroll position needs care as well. Setting a new adapter sends the list back to the top, which is harmless on first load but annoying for someone who left the screen around place 40. The layout manager can already save and restore its own state, so I take that state before the swap and give it back afterwards. I do this only when an adapter was there before, so the first load after recreation keeps whatever the framework has restored itself. If the new list is shorter than the saved position, LinearLayoutManager should discard that position and start at the top, which is acceptable. Updating the existing adapter in place would avoid the swap, but that depends on whether addItems replaces or appends, and a fresh adapter per result is how the code works already.

I do not collapse the view again for a refresh. The old standings stay readable until the new ones arrive, and setCollapsed(false) on an already expanded view changes nothing. If the refresh fails, the errors still go to onErrors as they do now, and the rows already on screen stay, because stale standings are more useful than an empty page. Since a failure also waits out the interval, an error handler that happens to open another screen cannot set off a loop of immediate retries on return.

The refresh reads FacilityHelper2.facilityId at the time of the return, so it asks for whichever facility is current then, in line with the purpose of the screen. Nothing changes for callers: the home area fragment calls createIntent with an empty path and a test calls it with "facility", and neither the signature nor the extra is involved. The operation name, its arguments and the result keys also stay as they are. The comment at the head of the source describes the flow from start to result, so it should mention the repeated request too.

Tests should pin the timing first: one request after creation and the first resume, none on a return before the limit, one on a return at or after it, and none while a request is still open. For the display, they should deliver two non-empty results and expect a single decoration and the second set of rows at the old scroll position, then deliver an empty result and expect no adapter and a visible titleView. An error after a success should leave the adapter in place. Moving the elapsed clock in a test probably needs the shadow clock of whatever Android test runner the project uses.

@@ -1,9 +1,10 @@
 /*
  * Shows the current facility's leaderboard in a RecyclerView. onCreate binds the layout, creates
  * an OperationManager and starts a "MyLeaderboardOp" operation for FacilityHelper2.facilityId. The
- * pause, resume and state-saving callbacks are forwarded to that manager. The result comes back
- * through onOperationResult, which expands the view and then either builds a LeaderboardAdapter
- * with a sticky header decoration or passes the returned errors to onErrors.
+ * pause, resume and state-saving callbacks are forwarded to that manager, and a resume also asks
+ * for the standings again once the last request is at least REFRESH_INTERVAL_MS old. Each result
+ * comes back through onOperationResult, which expands the view and then either shows the standings
+ * in place of any earlier ones or passes the returned errors to onErrors.
  */
 package com.solnotor.mywellness.challenge;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,12 @@
 public class LeaderboardActivity extends BaseActivity implements OperationListener {
 
     /**
+     * Age in milliseconds, counted from the last request, at which returning to the screen asks
+     * for the standings again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
      * Data-binding object for activity_leaderboard; gives access to the recycler, toolbar,
      * titleView and the collapsed flag.
      */
@@ -44,6 +53,22 @@
 
     private LeaderboardAdapter adapter;
     private OperationManager leaderboardLoader;
+
+    /**
+     * Decoration built over the current adapter; kept so it can be removed when new standings
+     * replace the old ones.
+     */
+    private StickyHeaderDecoration headerDecoration;
+
+    /**
+     * True from the moment a request is made until its result or errors arrive.
+     */
+    private boolean loading;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock.
+     */
+    private long requestedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,10 @@
     //*************************************************************************
 
     private void loadLeaderboard(String facilityId){
+        // Set before the operation starts, so its result always finds both values in place.
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
+
         Bundle args = new Bundle();
         // The facility id is stored under the key "args_challenge_id"; that key name is what the
         // operation receives.
@@ -123,6 +152,23 @@
     protected void onResume() {
         super.onResume();
         leaderboardLoader.resume();
+        // Comes after the manager's resume, so a result handed over there is counted first.
+        refreshIfStale();
+    }
+
+    /**
+     * Asks for the standings again when the last request is old enough. The rows on screen stay
+     * visible until the new result arrives.
+     */
+    private void refreshIfStale() {
+        // Covers the resume that follows onCreate as well as a slow request that is still open.
+        if (loading) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= REFRESH_INTERVAL_MS) {
+            loadLeaderboard(FacilityHelper2.facilityId);
+        }
     }
 
     @Override
@@ -144,6 +190,8 @@
         if("MyLeaderboardOp".equals(requestClass)){
             // Expands for both outcomes, so the collapsed state set in onCreate ends here.
             binding.setCollapsed(false);
+            // The request is answered, with standings or errors, so a later resume may ask again.
+            loading = false;
             // A "result" entry marks success; without it the "errors" list is read instead.
             if(resultData.containsKey("result")){
                 // getItems is called directly, so a success bundle must carry a non-null content
@@ -153,27 +201,60 @@
                 //DISPLAY LEADERBOARD
                 List<UserLeaderboardItem> items = leaderboardItems.getItems();
                 // An empty or null list counts as nothing found; then titleView is shown and the
-                // recycler keeps no new adapter.
+                // rows of an earlier result are taken away.
                 boolean found = items != null && items.size() > 0;
                 binding.titleView.setVisibility(found ? View.GONE : View.VISIBLE);
                 if(found) {
-                    // A fresh adapter is built per result, filled with the items and the user's
-                    // own entry from "result_user", and the sticky header decoration is built over
-                    // it.
-                    adapter = new LeaderboardAdapter();
-                    adapter.addItems(items);
-                    adapter.setUserItem(userLeaderboardItem);
-                    binding.recycler.setAdapter(adapter);
-                    StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
-                    binding.recycler.addItemDecoration(decoration);
+                    showStandings(items, userLeaderboardItem);
+                }else {
+                    clearStandings();
                 }
             }else {
+                // Standings from an earlier result stay on screen when a refresh fails.
                 onErrors(resultData.getParcelableArrayList("errors"));
             }
         }
     }
 
     /**
+     * Shows the given standings in place of any earlier ones, keeping the scroll position.
+     */
+    private void showStandings(List<UserLeaderboardItem> items, UserLeaderboardItem userItem) {
+        // Read before the swap, because a new adapter sends the list back to the top. The first
+        // result has no earlier position to keep.
+        Parcelable scrollState = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        clearStandings();
+
+        // A fresh adapter is built per result, filled with the items and the user's own entry
+        // from "result_user", and the sticky header decoration is built over it.
+        adapter = new LeaderboardAdapter();
+        adapter.addItems(items);
+        adapter.setUserItem(userItem);
+        binding.recycler.setAdapter(adapter);
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        binding.recycler.addItemDecoration(headerDecoration);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Detaches the current adapter and its header decoration; does nothing before the first
+     * standings are shown.
+     */
+    private void clearStandings() {
+        if (headerDecoration != null) {
+            binding.recycler.removeItemDecoration(headerDecoration);
+            headerDecoration = null;
+        }
+        if (adapter != null) {
+            binding.recycler.setAdapter(null);
+            adapter = null;
+        }
+    }
+
+    /**
      * Left empty, so only completed results in onOperationResult update the screen.
      */
     public void onOperationStarted(int workCode, String requestClass) {
